On the invite screen, the copy and share buttons respond before the invite data has arrived. A share popup then opens with no link, and copy reports success without a loaded code. After a failed load, tapping them never tries again.

An early tap should be remembered, shown as waiting on its button, and carried out once the data arrives, loading again if nothing is under way. The latest tap wins. If the load fails or lacks the needed value, show the existing network tip and forget the tap. Leaving the screen also forgets it. Once data is there, taps act at once as today.

The three buttons on this screen all depend on something the server has to deliver first. The two share buttons pass `shareUrl` to their popups, and the copy button puts the text of `tvInviteCode` on the clipboard. None of the click listeners asks whether the data is there. The comment on `shareUrl` even states the consequence: a popup opened before the first load receives null.

The window for this is not exotic. `onResume` asks the presenter for the data, and `showInvite` stores the link when the answer comes. Between those two moments the buttons are live. On a slow connection that gap can last long enough for a tap, and after a failed first load it stays open until something else triggers another request.

Take the share case with values. The user opens the screen and taps `tvShare` while `shareUrl` is still null. Today `ShareBottomPopupWindow` is constructed with null and shown at once, and an answer that arrives a moment later only changes the field, not the argument the popup already took. With the new behaviour the tap is held as `SHARE_LINK`, and when `showInvite` stores, say, "abc", the popup is constructed with "abc".

The copy case is worse in a quiet way. If `tvInviteCode` still holds an empty text, the present listener copies an empty string and then shows `text_copy_finish`, so the user is told that it worked. If the view is missing altogether, `String.valueOf` receives a null object and the clipboard gets the word "null". In the new flow the success alert appears only after a non-empty code from a finished load has been copied.

The simplest remedy is to disable the buttons until `showInvite` runs. I don't like it here, because after a failed load the user faces dead buttons and no way forward short of leaving and returning. Ignoring the tap with a tip is a little better but makes the user poll the screen by hand. The user has already said what they want, so I would rather remember it and finish it.

I model the three taps as a small private enum and keep one `pendingAction`. A stored `Runnable` would also work, but the enum lets me ask whether a given action has what it needs, and which button to mark, without carrying extra state. One slot is enough: two popups opening on top of each other when the data lands would be strange, so a later tap that also has to wait replaces the earlier one.

Readiness differs per action. For the share buttons a non-empty `shareUrl` is the whole condition. For copy I also want a flag that a load has succeeded, since the text view could start with sample text from the layout, and copying that would be the same false success as before. `inviteLoaded` becomes true in `showInvite` and stays true, so a later failed refresh does not take a usable code away.

An early tap must also make sure that something is on its way. I track `inviteLoading`, set just before the presenter is asked and cleared in both `showInvite` and `showInviteLoadFailed`. If a load is running, the tap simply waits for it; if not, it starts one. That is what makes the buttons useful after a failure. To keep the flag honest, the resume path and the dialog's dismiss listener go through the same `requestInviteData` method, and both still ask every time, exactly as they do now.

Order matters in two spots. The pending action is stored before the request goes out, and the loading flag is set before the presenter is called, so a presenter that answers synchronously still finds consistent state. On the way back, the pending action is cleared before it is carried out, so it cannot run twice. In `showInvite` it runs last, after `updateReferrals`, so the figures and the code are already on screen when a popup covers them or the copy reads the text.

An answer can succeed and still lack the link. Waiting again would risk an endless series of requests, so a pending action gets one answer: if its value is still empty, the user sees the existing `sticky_create_net_wrong` tip and the tap is forgotten. That wording is about the network and is not a perfect fit, but a new text would need resources outside this class. A further tap asks the server once more. When the load itself fails, the tip appears once as it does today, and the waiting tap is dropped with it.

Leaving the screen has to cancel the wait. A popup that springs up when the user returns from somewhere else, or that tries to attach while the activity is going away, would be a surprise. I therefore clear the pending action in `onPause`. The load itself carries on, and its answer still fills the screen; it merely no longer triggers anything. Since `onResume` requests fresh data anyway, nothing is lost apart from the old tap.

A held tap needs some visible sign, otherwise the button looks broken. I set the waiting button to half opacity and put it back to full once the wait ends in any way. This assumes that the layout gives these three buttons no opacity of their own, which still has to be checked. Changing the enabled state instead would block a repeat tap, but whether it shows at all depends on the button's styling, while opacity always does.

Two loads can overlap, for instance when the redemption dialog closes during a refresh. The first answer then clears `inviteLoading`, and a first failure drops the waiting tap even though the second might succeed. I accept that: the user sees the tip and can tap again, and a counter would be more machinery than the case deserves. The flag also relies on the presenter always ending a load in one of the two callbacks, which is probably so but should be confirmed; if an answer went missing, a tap could wait until the next pause, which forgets it.

There is already a Robolectric test that builds this activity and takes it through `setup`, and that must keep working; with no tap made, the pending slot is empty and `showInvite` has nothing extra to do. New tests should pin down that a share tap before the data opens nothing until `showInvite` arrives, that the last of two early taps wins, that a failure forgets the tap and the next one requests again, that pausing forgets it, and that copy never reports success with an empty code. A tap with data present should act immediately, even during a refresh.

@@ -45,10 +45,24 @@
 public final class ShareGiftActivity extends BasePresenterActivity<InviteActions> implements InviteView {
 
     /**
-     * Stays null until showInvite runs, so a share popup opened before the first load receives
-     * null.
+     * Stays null until showInvite runs. A share tap before then waits for the data instead of
+     * opening a popup with null.
      */
     public String shareUrl;
+
+    /**
+     * The buttons that need loaded invite data before they can do anything useful.
+     */
+    private enum InviteAction {
+        COPY_CODE, SHARE_IMAGE, SHARE_LINK
+    }
+
+    /**
+     * The latest tap that is still waiting for invite data, or null when nothing waits.
+     */
+    private InviteAction pendingAction;
+    private boolean inviteLoading;
+    private boolean inviteLoaded;
 
     /**
      * Kept as a field so onDestroy can dismiss a redemption dialog that is still open.
@@ -132,18 +146,15 @@
         }
         // 复制邀请码
         if (tvCopy != null) {
-            tvCopy.setOnClickListener(v -> {
-                StringUtils.copyToClipboard(this, String.valueOf(tvInviteCode != null ? tvInviteCode.getText() : null));
-                showAlert(getString(R.string.text_copy_finish));
-            });
+            tvCopy.setOnClickListener(v -> runWhenReady(InviteAction.COPY_CODE));
         }
         // 分享图片（预览）
         if (tvShareImage != null) {
-            tvShareImage.setOnClickListener(v -> new ShareImagePopupWindow(this, shareUrl).show());
+            tvShareImage.setOnClickListener(v -> runWhenReady(InviteAction.SHARE_IMAGE));
         }
         // 分享链接
         if (tvShare != null) {
-            tvShare.setOnClickListener(v -> new ShareBottomPopupWindow(this, shareUrl).show());
+            tvShare.setOnClickListener(v -> runWhenReady(InviteAction.SHARE_LINK));
         }
         // 提交邀请码
         if (tvInviteSubmit != null) {
@@ -184,12 +195,89 @@
         super.onResume();
         // Reloads on every resume, so the figures refresh after returning from share popups or
         // other screens.
+        requestInviteData();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap left waiting must not open a popup after the user has moved on.
+        setPendingAction(null);
+        super.onPause();
+    }
+
+    private void requestInviteData() {
+        inviteLoading = true;
         getPresenter().loadInviteData();
     }
 
+    private void runWhenReady(InviteAction action) {
+        if (isReady(action)) {
+            runInviteAction(action);
+            return;
+        }
+        // Stored before the request, so an immediate answer already finds it.
+        setPendingAction(action);
+        if (!inviteLoading) {
+            requestInviteData();
+        }
+    }
+
+    private boolean isReady(InviteAction action) {
+        if (action == InviteAction.COPY_CODE) {
+            return inviteLoaded && tvInviteCode != null && !TextUtils.isEmpty(tvInviteCode.getText());
+        }
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    private void runInviteAction(InviteAction action) {
+        switch (action) {
+            case COPY_CODE:
+                StringUtils.copyToClipboard(this, String.valueOf(tvInviteCode.getText()));
+                showAlert(getString(R.string.text_copy_finish));
+                break;
+            case SHARE_IMAGE:
+                new ShareImagePopupWindow(this, shareUrl).show();
+                break;
+            case SHARE_LINK:
+                new ShareBottomPopupWindow(this, shareUrl).show();
+                break;
+        }
+    }
+
+    /**
+     * Gives a waiting tap its one answer: it runs, or the user sees a tip. It never waits twice.
+     */
+    private void finishPendingAction() {
+        InviteAction action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        setPendingAction(null);
+        if (isReady(action)) {
+            runInviteAction(action);
+        } else {
+            showTip(getString(R.string.sticky_create_net_wrong));
+        }
+    }
+
+    private void setPendingAction(InviteAction action) {
+        pendingAction = action;
+        dimWhileWaiting(tvCopy, InviteAction.COPY_CODE);
+        dimWhileWaiting(tvShareImage, InviteAction.SHARE_IMAGE);
+        dimWhileWaiting(tvShare, InviteAction.SHARE_LINK);
+    }
+
+    private void dimWhileWaiting(View button, InviteAction action) {
+        if (button != null) {
+            button.setAlpha(pendingAction == action ? 0.5f : 1f);
+        }
+    }
+
     // InviteView
     @Override
     public void showInvite(InviteData data) {
+        inviteLoading = false;
+        inviteLoaded = true;
         shareUrl = data.getInviteUrl();
 
         // 1. 顶部 Banner 文字（动态）
@@ -233,6 +321,9 @@
 
         // 5. 我的邀请列表
         updateReferrals(data.getInvitedUserPoList());
+
+        // 6. 执行等待中的操作
+        finishPendingAction();
     }
 
     public final void updateReferrals(List<InviteData.InvitePeople> referrals) {
@@ -279,6 +370,8 @@
     // InviteView
     @Override
     public void showInviteLoadFailed() {
+        inviteLoading = false;
+        setPendingAction(null);
         showTip(getString(R.string.sticky_create_net_wrong));
     }
 
@@ -287,7 +380,7 @@
     public void showRedeemed(int count) {
         inviteDialog = new TimeCardDialog(this, count, 1, 1, false);
         // Reloading when the dialog closes brings the updated invite data onto the screen.
-        inviteDialog.setOnDismissListener(dialog -> getPresenter().loadInviteData());
+        inviteDialog.setOnDismissListener(dialog -> requestInviteData());
         inviteDialog.show();
     }
 
